With a skin active, the bottom bar's icons can disagree with what the bar shows. Showing or hiding the party or family tab numbers the remaining tabs from the polling configuration, not from the tabs on screen, so message and mine can load another position's picture. Positions are also not updated while no skin is ready, leaving them stale if one arrives later. Refreshing the skin icons in back-to-top mode gives home its ordinary picture again. Icons should always match the visible tabs, left to right, and home should keep its back-to-top picture while that mode is on.

The skin picture for a tab is chosen by position: applySkinIcons builds names such as skin_tab1_selected.png from getTabIndex() plus one. A wrong index is therefore a wrong picture, with nothing to flag it. Everything depends on the indexes agreeing with the order in which the tabs actually stand on the bar.

Both visibility setters try to maintain that agreement, but each knows only half of the situation. setFamilyTabVisible knows what it was just told about the family tab and asks PollingConfig.isLiveOn() about the live one. setLiveTabVisible does the reverse with PollingConfig.hasFamilyNavSite(). Neither looks at whether the other tab is really on the bar, although both layouts are fields of this very view.

So the numbering is right only while the configuration and the earlier setter call say the same thing. Suppose setLiveTabVisible(false) has run, isLiveOn() returns true, and then setFamilyTabVisible(true) is called. The present lines take the liveOn branch and give family 2, message 3 and mine 4, which means skin_tab3, skin_tab4 and skin_tab5. The bar shows home, family, message and mine, so those tabs stand at 1, 2 and 3 and should load skin_tab2, skin_tab3 and skin_tab4.

MainActivity calls both setters with both true and false, so the view is told explicitly what to show. I don't know that its arguments ever differ from the polling values; probably they come from the same source most of the time. But the view has no reason to rely on that, because a value can change between two calls, and the view already holds the answer in its own layouts.

The fix I want is to number the tabs from the layouts. A private updateTabIndexes walks the bar from the left: home takes 0, live takes the next number if its layout is VISIBLE, family likewise, then message and mine follow. For the case above it yields family 1, message 2 and mine 3. With both optional tabs showing it yields 1, 2, 3 and 4, which is what the present branches give when everything agrees.

An alternative is to keep the nested branches and just swap the configuration calls for getVisibility() checks. That corrects the result but leaves two hand-written tables describing the same rule, one per setter, which must be kept in step. A running counter expresses the rule itself, and both setters can share it. It also makes the PollingConfig import unnecessary, since the two setters hold the calls being replaced.

I read getVisibility() on the tab layouts and not isShown(). The latter also depends on the parents, so it would answer false for every tab if the whole bar happened to be hidden or not yet attached. The question here is only whether this tab takes a place within the bar, and the layout's own flag answers that. Each setter stores the new visibility first, so the count already includes the change being made.

A hidden tab keeps whatever index it had. The present code does the same, and its comment on the family tab gives the reason: the tab is not drawn. Its stale number can coincide with a visible tab's number, which does no harm, because showing it again goes through a setter and renumbers it before its icon is applied.

The second gap is when the numbering happens. Today all of it in the setters sits inside the isSkinReady() check, so hiding a tab without a skin leaves the indexes alone. applySkinIcons is public and uses whatever indexes it finds; if a skin became ready later and something called it, it would read old positions. I move the numbering ahead of the check and keep only the icon loading behind it. setTabIndex is probably a plain store, but that is worth confirming, since the setters will now also run it without a skin.

The third gap is in applySkinIcons itself. It always builds the home pair from the tab index and always passes main_tab_yujian_selected as the fallback, without consulting goTopShown. Both setters end in applySkinIcons when a skin is ready. So a change of the family or live tab while back-to-top mode is on puts the ordinary home picture back, though goTopShown still says otherwise.

With skinPath "p", home at index 0 and goTopShown true, the present lines hand over "p/skin_tab1_selected.png" as the selected picture. The new ones hand over "p/skin_main_go_top.png", with main_go_top_anim as the fallback drawable. With goTopShown false the result is the same URL and drawable as now. The normal picture stays "p/skin_tab1_normal.png" in both states, because back-to-top concerns only the selected look.

I considered having the setters skip the home icon altogether, as home never moves. But applySkinIcons can be called by others too, and it would then need a second form that leaves home out. Letting it honour the mode fixes every route into it with one condition. One thing to look at on a device is whether setting main_go_top_anim again restarts the animation; if so, that is still better than losing the picture.

One consequence is worth accepting openly. Between two successive setter calls, the numbering reflects the bar at that moment, not the configuration's eventual state. If family is switched on before live is switched off, family briefly has 2 and then gets 1 from the second call. The final numbers of the visible tabs depend only on the final visibility, not on the order of the calls, which is the property I am after.

A test should pin that property down. For each of the four combinations of live and family, with the setters called in either order, it should check that the visible tabs are numbered from 0 without gaps, including cases where PollingConfig disagrees with the arguments. It should repeat one hiding case with no skin ready and then check the indexes. A last case should turn on goTopShown, toggle a tab under a skin, and expect the back-to-top URL for home, then the ordinary one when the mode is off.

@@ -15,7 +15,6 @@
 import com.pelraria.prefs.SharedPrefsHelper;
 import com.pelraria.common.drawable.DensityUtils;
 import com.pelraria.common.util.ResourceUtils;
-import com.pelraria.feature.polling.config.PollingConfig;
 import com.pelraria.b.q.recommend.FamilyInviteManager;
 import com.pelraria.business.image.ImageLoader;
 import com.pelraria.busniess.im.layout.view.UnreadCountTextView;
@@ -279,8 +278,11 @@
     public void applySkinIcons() {
         //定义选中和没有、皮肤包的图标url
         String skinPath = SkinManager.getInstance().getSkinPath();
-        // With skinPath "p" and index 0, this gives "p/skin_tab1_selected.png".
-        String homeSelectedUrl = skinPath + "/skin_tab" + (mainTabIcon.getTabIndex() + 1) + "_selected.png";
+        // With skinPath "p" and index 0, this gives "p/skin_tab1_selected.png". While go-top mode
+        // is on, home keeps the go-top image instead.
+        String homeSelectedUrl = goTopShown
+                ? skinPath + "/skin_main_go_top.png"
+                : skinPath + "/skin_tab" + (mainTabIcon.getTabIndex() + 1) + "_selected.png";
         String homeNormalUrl = skinPath + "/skin_tab" + (mainTabIcon.getTabIndex() + 1) + "_normal.png";
 
         String liveSelectedUrl = skinPath + "/skin_tab" + (liveTabIcon.getTabIndex() + 1) + "_selected.png";
@@ -295,7 +297,9 @@
         String myselfSelectedUrl = skinPath + "/skin_tab" + (mineTabIcon.getTabIndex() + 1) + "_selected.png";
         String myselfNormalUrl = skinPath + "/skin_tab" + (mineTabIcon.getTabIndex() + 1) + "_normal.png";
 
-        mainTabIcon.setIconUrls(homeSelectedUrl, homeNormalUrl, R.drawable.main_tab_yujian_selected, R.drawable.main_tab_yujian_normal);
+        // The fallback drawable has to follow go-top mode as well.
+        int homeSelectedRes = goTopShown ? R.drawable.main_go_top_anim : R.drawable.main_tab_yujian_selected;
+        mainTabIcon.setIconUrls(homeSelectedUrl, homeNormalUrl, homeSelectedRes, R.drawable.main_tab_yujian_normal);
         liveTabIcon.setIconUrls(liveSelectedUrl, liveNormalUrl, R.drawable.live_tab_selected, R.drawable.live_tab_normal);
         familyTabIcon.setIconUrls(familySelectedUrl, familyNormalUrl, R.drawable.main_tab_family_selected, R.drawable.main_tab_family_normal);
         msgTabIcon.setIconUrls(msgSelectedUrl, msgNormalUrl, R.drawable.main_tab_message_selected, R.drawable.main_tab_message_normal);
@@ -324,33 +328,11 @@
      */
     public void setFamilyTabVisible(boolean visible) {
         familyTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        // The indexes are kept up to date without a skin too, so a skin that becomes ready later
+        // finds the right positions.
+        updateTabIndexes();
         //刷新底部tab的设置
         if (SkinManager.getInstance().isSkinReady()) {
-            boolean liveOn = PollingConfig.isLiveOn();
-            //由于派对tab和家族tab为单独的设置开关，所以在设置家族tab的开关时，同时也要更新消息和我这两个tab的位置
-            if (visible) {
-                // Visible tabs stay numbered 0..n-1 from the left. With live off and family shown,
-                // family, message and mine become 1, 2, 3.
-                if (liveOn) {
-                    familyTabIcon.setTabIndex(2);
-                    msgTabIcon.setTabIndex(3);
-                    mineTabIcon.setTabIndex(4);
-                } else {
-                    familyTabIcon.setTabIndex(1);
-                    msgTabIcon.setTabIndex(2);
-                    mineTabIcon.setTabIndex(3);
-                }
-            } else {
-                // When family is hidden its own index is left as it was, because the tab is not
-                // drawn.
-                if (!liveOn) {
-                    msgTabIcon.setTabIndex(1);
-                    mineTabIcon.setTabIndex(2);
-                } else {
-                    msgTabIcon.setTabIndex(2);
-                    mineTabIcon.setTabIndex(3);
-                }
-            }
             applySkinIcons();
         }
     }
@@ -381,33 +363,32 @@
      */
     public void setLiveTabVisible(boolean visible) {
         liveTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateTabIndexes();
+        //刷新底部tab的设置
         if (SkinManager.getInstance().isSkinReady()) {
-            boolean familyOn = PollingConfig.hasFamilyNavSite();
-            //由于派对tab和家族tab为单独的设置开关，所以在设置派对tab的开关时，同时也要更新消息和我这两个tab的位置
-            if (visible) {
-                liveTabIcon.setTabIndex(1);
-                if (familyOn) {
-                    familyTabIcon.setTabIndex(2);
-                    msgTabIcon.setTabIndex(3);
-                    mineTabIcon.setTabIndex(4);
-                } else {
-                    msgTabIcon.setTabIndex(2);
-                    mineTabIcon.setTabIndex(3);
-                }
-            } else {
-                // With both live and family hidden, message and mine take indexes 1 and 2, that is
-                // skin_tab2 and skin_tab3.
-                if (!familyOn) {
-                    msgTabIcon.setTabIndex(1);
-                    mineTabIcon.setTabIndex(2);
-                } else {
-                    familyTabIcon.setTabIndex(1);
-                    msgTabIcon.setTabIndex(2);
-                    mineTabIcon.setTabIndex(3);
-                }
-            }
             applySkinIcons();
         }
+    }
+
+    /**
+     * 按从左到右的顺序，给当前显示的Tab重新编号
+     * 由于派对tab和家族tab为单独的设置开关，任意一个显示或隐藏后，都要更新其后各个tab的位置
+     */
+    private void updateTabIndexes() {
+        // Visible tabs are numbered 0..n-1 from the left, and home is always the first. With live
+        // hidden and family shown, family, message and mine become 1, 2, 3.
+        int index = 0;
+        mainTabIcon.setTabIndex(index++);
+        // A hidden tab keeps its old index, because it is not drawn. It gets a new one when it is
+        // shown again.
+        if (liveTabLayout.getVisibility() == VISIBLE) {
+            liveTabIcon.setTabIndex(index++);
+        }
+        if (familyTabLayout.getVisibility() == VISIBLE) {
+            familyTabIcon.setTabIndex(index++);
+        }
+        msgTabIcon.setTabIndex(index++);
+        mineTabIcon.setTabIndex(index);
     }
 
     /**
